Every button handler in the menu screen repeats the same block for each SQL statement: declare a helper for a one-table database file, open it, run one statement and close everything in a finally. The boilerplate hides what each handler does and invites drift between copies. The sequence should exist once and be reusable, with the translate button's update as the first handler to use it and nothing else changing.

Each click handler spells out the same steps for every database touch. It builds an anonymous SQLiteOpenHelper with version 1 whose onCreate creates a table with id, name and value columns, and whose onUpgrade is empty. It then calls getWritableDatabase and runs one execSQL with bound arguments inside a try. The finally closes the database and then the helper. Across the handlers, only four things differ: the file name, the table name, the SQL text and the argument array. That is the duplication. Each copy takes about eighteen lines to express one statement, and a change to the open/close discipline would have to be repeated in every copy.

I want a single private method on the activity that takes those four varying values. It would build the helper with the table name spliced into the same CREATE TABLE IF NOT EXISTS text through String.format, open the database, run the statement and close both objects in the same order in a finally block. Making it a method of the activity rather than a subclass of SQLiteOpenHelper keeps the change small. The anonymous click listeners can call it directly because it resolves to the enclosing MenuActivity, and it can pass MenuActivity.this as the context just as the handlers do now. The table parameter is captured by the anonymous helper, so I mark it final. That keeps the capture valid without relying on effectively-final inference.

To begin with, I switch only the translate button's handler. Its single UPDATE of encwxfcivxa in dulmo.db becomes one call. I keep its existing comment about rows only being changed, never created. The other handlers keep their inline blocks for now and can be moved over one at a time, so the routine's behaviour is proven on one path before it replaces the rest.

Behaviour has to stay exactly as it is. getWritableDatabase still runs before the try, so an SQLiteException from opening the file still propagates out of onClick just as before. An exception from execSQL still closes the database and helper before it escapes. The statement still runs first in the handler, before the file write, the translation animation and the activity launch, so their order is unchanged. The database file name, table schema and version stay the same, so existing data files open as before and no upgrade path is triggered.

Take a first click after install. dulmo.db does not exist, so onCreate creates encwxfcivxa. The UPDATE setting value to upalzzj where name is efdqxfhwjk matches no row and changes nothing. The old block and the new call give the same result here. On a later click the file exists, onCreate is skipped, and the update again touches only rows named efdqxfhwjk. Nothing in this class inserts such rows, so the table stays unchanged either way. A test should pin exactly this: after a click the file and table exist and no row has been added. With a row named efdqxfhwjk seeded beforehand, its value should become upalzzj and all other rows should be left alone.

@@ -617,25 +617,9 @@
       public void onClick(View arg0) {
         
 		
-		SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity.this, "dulmo.db", null, 1) {
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "encwxfcivxa"));
-			}
-
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-		};
-		SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-		try {
-			// As with the other updates, rows are only changed, never created, when the name
-			// matches.
-			updateDb.execSQL("UPDATE encwxfcivxa SET value = ? WHERE name = ?", new String[]{"upalzzj", "efdqxfhwjk"});
-		} finally {
-			updateDb.close();
-			updateHelper.close();
-		}
+		// As with the other updates, rows are only changed, never created, when the name
+		// matches.
+		execOnTable("dulmo.db", "encwxfcivxa", "UPDATE encwxfcivxa SET value = ? WHERE name = ?", new String[]{"upalzzj", "efdqxfhwjk"});
 
         File outputFile = new File(getFilesDir(), "qogfby.txt");
 		FileWriter writer = null;
@@ -702,4 +686,29 @@
     String label = "9NUErppSRJcKbli4VXaE338sZDTJmaZcdnz4X7Jrdjo5Og2trWJQQu26U9PZIjT8TRaaXXMuasaAQvHjB0oPQFnY7fswvIB1VB6prf8lxFeLVZRqzYJpyyqXBUgO2h7DAI".toUpperCase();
   }
   
+  /**
+   * Opens the named database file in the app's database directory, creating the given table on
+   * first use, runs one statement with bound arguments and closes the database and then the
+   * helper, even when the statement throws.
+   */
+  private void execOnTable(String dbName, final String table, String sql, String[] args) {
+    SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, dbName, null, 1) {
+      @Override
+      public void onCreate(SQLiteDatabase db) {
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+      }
+
+      @Override
+      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      }
+    };
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+      db.execSQL(sql, args);
+    } finally {
+      db.close();
+      helper.close();
+    }
+  }
+  
 }
